Two checks in the social engine test can pass without showing anything. The event recorder casts every non-status event blindly. The "unknown result code turns social off" check runs while social may already be off. The count after the second reconnect result is also never checked. These checks should actually fail when the engine misbehaves.

The recorder in onEvent treats any SocialEngineEvent that is not a SocialEngineStatusEvent as a SocialEngineActionStatusEvent and casts it. If the engine posts some other subtype, the cast throws inside the subscriber. EventBus by default logs subscriber exceptions and carries on instead of rethrowing them. So the event would simply vanish from events. The list assertions would then check a list with a silent gap. The fix is to test both known types explicitly and record any other event by its simple class name. An unexpected post then shows up as an extra entry that breaks the list equality.

The second weakness is in the social-off check. The test calls engine.handleActivityResult(42, null) and then asserts that getSocialEnabled() is false. Nothing turns social on before that call. Earlier steps include a FAILED connect and a disconnect, and the preference default may well be off. So assertFalse could pass even if the unknown result code did nothing. The later handleFailedStatusEvent check already does this properly: it calls setSocialEnabled(true) first, and the event count stays at 6 afterwards. That shows setting the flag posts nothing. I give the result-code check the same setup and extend its comment to say why.

The third point is the count after the second RESULT_RECONNECT_REQUIRED. The comment says that result "adds two events, the second of them CONNECTED". The test only reads events.get(5). With five events that throws, which is a failure anyway. With seven or more it passes, even though the comment promises exactly two new events. An assertEquals(6, events.size()) before the index check pins this down. I leave the identity of the fifth event unasserted, because the comment does not state it.

Some examples. Suppose the engine posted an unrelated event type. Today that costs a logged ClassCastException and no entry. With the change, the class name lands in events and the list comparison fails. Suppose social were already off. Today assertFalse(getSocialEnabled()) passes whatever handleActivityResult(42, null) does. With the change, social is true going in, so the assertion only passes if the result code really switches it off. The following assertEquals(6, events.size()) stays as it is.

@@ -41,14 +41,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Any SocialEngineEvent that is not a status event is cast to an action status event and
-     * recorded by its status.
+     * Status and action status events are recorded by their status; any other SocialEngineEvent
+     * is recorded by its class name, so an unexpected post shows up in events instead of being
+     * lost to a failed cast inside EventBus.
      */
     @Subscribe
     public void onEvent(SocialEngineEvent event) {
-        events.add(event instanceof SocialEngineStatusEvent
-                ? ((SocialEngineStatusEvent) event).getStatus().name()
-                : ((SocialEngineActionStatusEvent) event).getStatus().name());
+        if (event instanceof SocialEngineStatusEvent) {
+            events.add(((SocialEngineStatusEvent) event).getStatus().name());
+        } else if (event instanceof SocialEngineActionStatusEvent) {
+            events.add(((SocialEngineActionStatusEvent) event).getStatus().name());
+        } else {
+            events.add(event.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -88,9 +93,12 @@
         engine.disconnect();
         assertEquals(List.of("FAILED", "CONNECTING", "CONNECTED", "DISCONNECTED"), events);
         engine.handleActivityResult(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(6, events.size());
         assertEquals("CONNECTED", events.get(5));
 
-        // An unknown result code turns social off and posts nothing, leaving six events.
+        // An unknown result code turns social off and posts nothing, leaving six events. Social is
+        // switched on first so the check shows that the result code did the turning off.
+        preferenceEngine.setSocialEnabled(true);
         engine.handleActivityResult(42, null);
         assertFalse(preferenceEngine.getSocialEnabled());
         assertEquals(6, events.size());
